Each tool window refresh runs independently of any refresh started earlier. When editors are switched quickly, a slow refresh for the previous editor can finish last. The designer then shows the wrong file, or its tab comes back after it has been removed. Selecting the designer tab just before switching editors has the same problem.

The designer should always end up matching the most recent refresh request, and outdated work should be dropped. At startup, the remembered designer tab should be restored only once refreshing has settled. Existing callers of refreshToolWindow() must keep working without changes.

The private refreshToolWindow overload starts a new coroutine with coroutineScope.async on every call and keeps no record of the previous one. Each coroutine captures its own newFile and newFileEditor, suspends for a read action, switches to the EDT for the structure content, suspends for a second read action to compute the model, and switches to the EDT again for the designer. Nothing ties the order in which these coroutines finish to the order in which they were requested.

The two read actions are the cause of the trouble. A read action can be delayed by a pending write or simply take longer for one call than for the next. The last EDT block trusts the arguments it captured at the start: it checks that newFile is valid and that the editor is an EditorEx, but it never checks whether a newer request has arrived in the meantime.

Take two text files, A and B, with a palette or inspector available. The refresh for A starts and is still computing designerPanel.available when the refresh for B starts. If B's coroutine reaches its last EDT block first, the present code calls activate with B's editor, and then A's coroutine calls activate with A's editor. The designer ends on A although B is the later request. Under the new code, B's request cancels A's coroutine while it is suspended, so only B's activate call runs.

The second example is worse, because it changes tabs. Suppose the refresh for A is pending and the next request carries a null file. That newer refresh reaches deactivateDesigner and removes the tab. If A's coroutine finishes afterwards, it calls initDesigner, which is there to make sure the tab exists, and then applyAvailableAndShowIfNeeded with true. The removed tab returns for a file that is no longer the subject. With the newest request winning, A's coroutine never gets that far and the tab stays removed.

I solve this by remembering the refresh in flight in an AtomicReference called latestRefresh and cancelling it when a new one is registered. Cancellation suits this code because the work done on the EDT does not suspend inside a block. A cancelled refresh therefore either finishes the block it is executing or never enters it, and it cannot leave the content manager halfway through a block. If it has already done the structure step, the replacement goes through the same step again before it reaches the designer.

A Mutex around the whole body would also enforce order, but every outdated refresh would still compute its model and activate its editor before the right one got its turn. The user would see the designer pass through each file in between. Comparing the captured editor with the selected one just before activate would not cover the request with a null file or the structure step. Cancelling the older job covers all of these with one rule.

The new coroutine is created with CoroutineStart.LAZY, stored in latestRefresh with getAndSet, and started only after that. An eager start would let a coroutine run before it is registered, so two threads calling at once could each have work under way that the other cannot yet cancel. With the lazy start, whichever refresh is registered last is the one that survives, and any refresh replaced before its start never runs its body. I use an atomic holder because I do not want to assume that every caller is on the EDT.

Holding on to the job brings a risk of its own. A lazily started coroutine keeps a reference to its block, and this block captures the FileEditor. If latestRefresh kept a finished job, a closed editor could stay reachable until the next refresh. The completion handler therefore clears the reference, using compareAndSet so that an older job finishing late cannot erase its successor. The handler is registered before start, which means even a refresh that completes at once is cleared.

The startup path needs care, because it hangs its follow-up work on invokeOnCompletion of the first refresh. A cancelled job also completes, so with cancellation in place that handler could run while the replacing refresh is still at work. The persisted tab would then be selected before anyone knows whether the designer content survives. I therefore launch a coroutine that calls joinLatestRefresh, which keeps joining the current job until none is registered. If nothing replaces the first refresh, this amounts to waiting for that one job, as today. A refresh that fails does not block the restore either, since join returns normally for a failed job.

The tab selection listener reaches activate by a separate route. It computes the model in a nonBlocking call and then activates the editor it captured earlier. The coalesceBy call only drops a pending computation when this same listener submits another one; an editor switch alone does not submit anything here. I add an identity check against fileEditorManager.selectedEditor, so that an editor the user has already left is not activated over the newer one. isDesignerTabSelected is still set to true in that case, because the user did choose the tab regardless of which file was open.

I move the refresh body into performRefresh and its last EDT block into updateDesigner. This leaves the private overload with the job handling alone, and it replaces the labelled returns with plain ones. The decisions themselves stay as they are: when neither palette nor inspector is available, the designer is deactivated and null is returned; a valid file without an EditorEx returns the model and touches nothing; a text editor gets initDesigner, then the availability update, then activate. That order matters, since the tab has to exist before the window is shown.

I keep async and the Deferred return type, even though launch would be enough now that the startup code no longer hangs a handler on the result. Switching to launch would change where an exception from a refresh surfaces, and that is a separate question. The public refreshToolWindow() still returns immediately with no result, so ShowInspectorPopup, which calls it, needs no change.

One limit remains. Requests from editor selection probably wait for smart mode before they get here, so a refresh already running when indexing starts may still finish for the earlier editor. The postponed request then runs as the newest one and corrects the designer, so the final state is right. Cancelling at the moment of the selection event would close that gap, but it would leave the tool window without any refresh for as long as indexing lasts, and I consider that worse.

A test should hold back the first refresh, issue a second one for another editor, release both, and check that activate is called for the second editor only. A variant with a null file as the second request should find no designer tab afterwards. For startup, a test should replace the first refresh before it ends and check that the remembered tab is selected only after the replacing refresh is done. The listener needs a case where the selected editor changes before the model arrives: the old editor must not be activated, and isDesignerTabSelected must still be true.

@@ -53,8 +53,10 @@
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -109,6 +111,13 @@
 
     @Volatile
     private var isShowStructureToolWindow: Boolean = false
+
+    /**
+     * The refresh that is currently in flight, or null when none is. A newer refresh replaces and
+     * cancels it; a finished one is cleared so that its editor is not kept reachable.
+     */
+    private val latestRefresh = AtomicReference<Deferred<JpaDesignerPanel.AvailableModel?>?>()
+
     val toolWindowId: String = JpaBuddyBundle.message("JpaToolWindowManager.toolWindowId")
     val structureToolWindowId: String = JpaBuddyBundle.message("JpaToolWindowManager.structureToolWindowId")
     val jpaDesignerTitle = JpaBuddyBundle.message("JpaToolWindowManager.jpaDesignerTitle")
@@ -234,7 +243,12 @@
                         .inSmartMode(project)
                         .coalesceBy(project, this)
                         .finishOnUiThread(ModalityState.any()) { model ->
-                            component.activate(editor, model)
+                            // The user may have switched editors while the model was computed.
+                            // The refresh for the new editor activates the designer then, so
+                            // the outdated editor must not be activated over it.
+                            if (fileEditorManager.selectedEditor === textEditor) {
+                                component.activate(editor, model)
+                            }
                             toolWindowState.isDesignerTabSelected = true
                         }
                         .submit(AppExecutorUtil.getAppExecutorService())
@@ -247,7 +261,10 @@
         val currentFileEditor = fileEditorManager.selectedEditor
         if (currentFileEditor?.file != null) {
             DumbService.getInstance(project).runWhenSmart {
-                refreshToolWindow(currentFileEditor.file, currentFileEditor).invokeOnCompletion {
+                refreshToolWindow(currentFileEditor.file, currentFileEditor)
+                coroutineScope.launch {
+                    // This refresh may be replaced by a newer one, so wait for the last of them.
+                    joinLatestRefresh()
                     if (toolWindowState.isDesignerTabSelected) {
                         coroutineScope.launch(Dispatchers.EDT) {
                             if (contentManager.getIndexOfContent(designContent) >= 0) {
@@ -389,43 +406,86 @@
     }
 
     /**
-     * The result is the designer model when the designer was activated, or when there is a valid
-     * file without a text editor. It is null otherwise. For example, with palette and inspector
-     * both unavailable, the designer is deactivated and null is returned. A valid file in a
-     * non-text editor returns the model without activating or deactivating anything.
+     * Starts a refresh for the given editor and cancels the one still in flight, so the newest
+     * request decides the final state. The coroutine is started only after it is registered, so
+     * a refresh that is replaced before its start never runs.
      */
     private fun refreshToolWindow(
         newFile: VirtualFile?,
         newFileEditor: FileEditor?
-    ): Deferred<JpaDesignerPanel.AvailableModel?> = coroutineScope.async {
+    ): Deferred<JpaDesignerPanel.AvailableModel?> {
+        val refresh = coroutineScope.async(start = CoroutineStart.LAZY) {
+            performRefresh(newFile, newFileEditor)
+        }
+        latestRefresh.getAndSet(refresh)?.cancel()
+        refresh.invokeOnCompletion { latestRefresh.compareAndSet(refresh, null) }
+        refresh.start()
+        return refresh
+    }
+
+    /**
+     * Suspends until no refresh is in flight, following every refresh that replaces the one being
+     * waited for.
+     */
+    private suspend fun joinLatestRefresh() {
+        while (true) {
+            val refresh = latestRefresh.get() ?: return
+            refresh.join()
+        }
+    }
+
+    /**
+     * Cancellation takes effect only between the steps, because the work inside each EDT block
+     * does not suspend. The result is that of updateDesigner, or null when that step is skipped.
+     */
+    private suspend fun performRefresh(
+        newFile: VirtualFile?,
+        newFileEditor: FileEditor?
+    ): JpaDesignerPanel.AvailableModel? {
         // Nothing is refreshed when the main window is not registered.
-        val toolWindowWrapper = getToolWindow(project) ?: return@async null
+        val toolWindowWrapper = getToolWindow(project) ?: return null
         val isToolWindowAvailable = readAction { isToolWindowAvailable() }
         withContext(Dispatchers.EDT) {
             // The structure refresh runs even when the designer panel is absent.
             refreshStructureContent(toolWindowWrapper, isToolWindowAvailable)
         }
         // If createToolWindowContent has not run yet, the designer step is skipped.
-        val designerPanel = designerPanel ?: return@async null
+        val designerPanel = designerPanel ?: return null
         val model = readAction { designerPanel.available }
-        withContext(Dispatchers.EDT) {
-            if (!model.isPaletteAvailable && !model.isInspectorAvailable) {
-                deactivateDesigner(toolWindowWrapper)
-                return@withContext null
-            }
-            if (newFile != null && newFile.isValid) {
-                val textEditor = newFileEditor as? TextEditor
-                val editor = textEditor?.editor as? EditorEx ?: return@withContext model
-                // initDesigner must run before availability and activation, so the designer tab
-                // exists when the window is shown.
-                initDesigner(toolWindowWrapper)
-                applyAvailableAndShowIfNeeded(toolWindowWrapper.toolWindow, true)
-                this@JpaToolWindowManager.designerPanel?.activate(editor, model)
-                return@withContext model
-            }
+        return withContext(Dispatchers.EDT) {
+            updateDesigner(toolWindowWrapper, model, newFile, newFileEditor)
+        }
+    }
+
+    /**
+     * Must be called on the EDT. The result is the designer model when the designer was activated,
+     * or when there is a valid file without a text editor. It is null otherwise. For example, with
+     * palette and inspector both unavailable, the designer is deactivated and null is returned. A
+     * valid file in a non-text editor returns the model without activating or deactivating
+     * anything.
+     */
+    private fun updateDesigner(
+        toolWindowWrapper: JpaToolWindowWrapper,
+        model: JpaDesignerPanel.AvailableModel,
+        newFile: VirtualFile?,
+        newFileEditor: FileEditor?
+    ): JpaDesignerPanel.AvailableModel? {
+        if (!model.isPaletteAvailable && !model.isInspectorAvailable) {
             deactivateDesigner(toolWindowWrapper)
-            null
-        }
+            return null
+        }
+        if (newFile != null && newFile.isValid) {
+            val textEditor = newFileEditor as? TextEditor
+            val editor = textEditor?.editor as? EditorEx ?: return model
+            // initDesigner must run before availability and activation, so the designer tab
+            // exists when the window is shown.
+            initDesigner(toolWindowWrapper)
+            applyAvailableAndShowIfNeeded(toolWindowWrapper.toolWindow, true)
+            designerPanel?.activate(editor, model)
+            return model
+        }
+        deactivateDesigner(toolWindowWrapper)
+        return null
     }
 
     /**
